The picture tests only follow the happy path and the failure paths of an upload. Nothing checks what happens when the user backs out. That means leaving the gallery without picking anything, or leaving the cropper without cropping. In both cases the profile should start nothing further, upload nothing and leave the user's stored image as it was. A regression there could quietly replace or clear someone's picture. A test for both cancellations is wanted. The PNG-making code is already copied into two tests, so a third picture test should not need a third copy of it.

The picture side of this screen is covered by two tests. One loads a stored picture and waits for Picasso to show it. The other walks the full change flow. That flow is the upload dialog, the chooser with request code 1, a gallery answer built from a file URI, the cropper started for request code 203, and finally an upload that either succeeds and writes the new URI under Users/uid/image, or fails and shows txt_error. It also checks a crop that fails with result code 204. Every result the test feeds into onActivityResult is either RESULT_OK with data or the 204 error. The cancelled answers the system really sends are never exercised.

A cancelled answer is RESULT_CANCELED, usually with a null Intent. For request code 1, the right behaviour is that no cropper is started. Today nobody checks that, so a handler that read getData() without looking at the result code would break this and nothing would notice. For request code 203, a cancelled crop must not lead to an upload, and the record's image must stay what it was. That is the case where a user's picture could be lost without anyone seeing an error.

So I want a new test that does both in turn on one open profile. It first gives the user a real stored image by writing a file URI under Users/uid/image, the same way the anonymous test does. Then it opens the profile through profile(). It calls onActivityResult(1, RESULT_CANCELED, null) and asserts that getNextStartedActivityForResult() returns null, which the Robolectric shadow gives when nothing was started for result. Next it calls onActivityResult(203, RESULT_CANCELED, null), idles four times as the upload test does so that any chained upload callbacks would have run, and checks two things. The first is that no file exists at firebase-storage/profile_image/uid.jpg under the temp dir, the place the successful upload writes to. The second is that read("Users/" + uid + "/image") still returns the URI written at the start.

Take a concrete case. The uid comes back from user("guy", "false") and the picture is written to tmpdir/uid.png, so the record holds that file's URI. With a correct handler, the gallery cancel starts nothing, so the next started activity for result is null. The crop cancel uploads nothing, so the .jpg is absent and the image still equals that URI. A handler that treated every request-203 answer as a finished crop would try to upload from a null result. The stored-file check or the record check then fails, or the call throws, and the test reports it either way.

The new test needs a real PNG for the stored image, just like the other two. Both of those already open a FileOutputStream and compress a 400 by 300 ARGB_8888 bitmap into it, line for line the same. A third copy would be one too many, so I am pulling that into a small static helper, png(File), placed beside profile(), and using it in all three tests. The size stays 400 by 300. That matters, because the anonymous test recognises the loaded picture by a width of 400. The helper's comment says so, so nobody changes the size casually.

I could instead make the helper return the File and take a directory and a name. But the two existing callers build their files differently, one in the temp dir named by uid and one in the cache dir as picked.png. Passing the File in keeps both call sites readable and unchanged in meaning. The helper throws Exception, and all three tests already declare throws Exception, so no handling changes.

The assertions need assertNull, which is not imported yet, so one static import joins the others. Bitmap and FileOutputStream stay in use through the helper. The header comment's remark that the picture tests make real PNG files stays true.

I am not checking uploadProgress or the latest toast in the new test. Before any upload the progress dialog may never have been created, and a null toast text says nothing useful. The stored-file and record checks are what show that nothing was uploaded. The test deletes its picture at the end, like the anonymous test. The uid is fresh per test, so the absent .jpg cannot be confused with one left by the upload test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
         return fromMenu(R.id.account, ATHAGO_ProfileActivity.class);
     }
 
+    /** Writes a 400 by 300 PNG to the file; the picture tests recognise it by that width of 400. */
+    private static void png(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void profileShowsTheUsersDataAndTheAdOnlyUnpaid() {
         // The record holds username Ann and age 30 beside this sex, which are the values asserted
@@ -84,9 +92,7 @@
         // Named after the fresh uid so no two tests share a file; the wait below recognises the
         // loaded picture by its width of 400.
         File picture = new File(System.getProperty("java.io.tmpdir"), uid + ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(picture);
         write("Users/" + uid + "/image", Uri.fromFile(picture).toString());
         ATHAGO_ProfileActivity profile = profile();
         profile.anonymousSwitch.setChecked(true);
@@ -170,9 +176,7 @@
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
 
         File picked = new File(profile.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(picked);
         // The gallery's answer is faked with a file URI; the profile answers by starting the
         // cropper for request code 203, whose own result is then passed back.
         profile.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -214,6 +218,29 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesThePictureAlone() throws Exception {
+        String uid = user("guy", "false");
+        File picture = new File(System.getProperty("java.io.tmpdir"), uid + ".png");
+        png(picture);
+        String before = Uri.fromFile(picture).toString();
+        write("Users/" + uid + "/image", before);
+        ATHAGO_ProfileActivity profile = profile();
+        // A gallery left without a choice answers RESULT_CANCELED with no data; no cropper may
+        // start.
+        profile.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // A cropper left the same way answers RESULT_CANCELED too; four idles give any upload the
+        // room it has in the test above, yet nothing may be stored and the record keeps its image.
+        profile.onActivityResult(203, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 4; i++) {
+            idle();
+        }
+        assertFalse(new File(System.getProperty("java.io.tmpdir"), "firebase-storage/profile_image/" + uid + ".jpg").exists());
+        assertEquals(before, read("Users/" + uid + "/image"));
+        picture.delete();
+    }
+
+    @Test
     public void policyShowsTheLawsWithItsUbuntuMediumTitle() {
         user("guy", "false");
         ATHAGO_PolicyActivity policy = fromMenu(R.id.pp, ATHAGO_PolicyActivity.class);
